An account's active address can leave the screen hanging or take the app down. If the address database can't be read while an address is loaded or picked, the error escapes the background work and can crash the app. If the account has no addresses at all, observers are never told and keep the state they had. In both situations observers should end up with the existing unknown-address state. A database failure should also leave a log message saying which step failed, and it must not change the stored choice of address.

There are two pieces of background work here, and neither of them handles failure. `loadAddress` sets the value to `ActiveAddress.Loading()` and then launches a coroutine that calls `getAddressById`. `determineAddress` launches a coroutine that asks for the delivery address id from the postal address, falls back to `getFirstAddressId`, and writes the outcome under "active_address". Both reads go to a database, and a database read can throw, for example on a disk error or a corrupt file.

An exception thrown inside `launch` has no caller to return to. Unless `activeScope` carries an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Even if some handler did absorb it, `loadAddress` would already have set `Loading`, and nothing would replace that value. So each coroutine has to turn its own failure into a state.

The second gap involves no exception. When both lookups in `determineAddress` return null, the present code passes null to `putString`. That helper probably forwards to the preferences editor, where a null value means removing the key. Removing a key that isn't there changes nothing, so no preference change is announced and no load follows. Nothing in `determineAddress` posts a value either, so observers keep their earlier state, which on a first observation is probably the idle one.

`ActiveAddress.Unknown()` is the right end state for both gaps. `loadAddress` already posts it for an id with no matching row, so observers have to deal with it today. A dedicated error state would say more, but it would mean a new case in `ActiveAddress` and possibly in every `when` over it, which is too much for this problem. The difference between a missing address and a failed read goes into the log instead, with a separate message for each step and the exception attached. I keep the address id out of those messages, because the stack trace is what helps to diagnose a failed read.

I catch `android.database.SQLException` and nothing broader. It is the parent of `SQLiteException`, so it covers disk, corruption and open errors. Catching `Exception` would also swallow `CancellationException`, which coroutines use to stop, and would hide programming mistakes that ought to stay loud. Giving the scope a `CoroutineExceptionHandler` is the other candidate, but a handler sits outside the individual job. It would not know which step failed, and it would run after the job has already failed.

Cancellation needs care. `loadAddress` cancels the earlier job before it starts a new one, but cancellation is cooperative, so a blocking read can still throw afterwards. Without a check, that stale failure would post `Unknown` over the state of the newer load. The shared `postFailure` is therefore an extension on `CoroutineScope` and posts only while `isActive` is true, though it logs either way. The branch for an account without addresses makes the same check, since another id may be stored while the lookup runs. The success path keeps posting exactly as it does now.

Suppose the stored id is "a1" and `getAddressById` throws a `SQLiteDiskIOException`. At present the value becomes `Loading` and the exception leaves the coroutine. With the new handling the value becomes `Loading`, "Could not load the active address" is logged with the exception, and `Unknown` is posted. For an account with no addresses, both id lookups give null: today null is written and nothing is posted, whereas afterwards nothing is written and `Unknown` is posted. If the postal lookup gives null and the first address id is "b7", then "b7" is written in both versions.

The order inside `determineAddress` matters as well. Both lookups share one `try`, so a failure in the postal lookup does not fall through to `getFirstAddressId`. Falling through would store a second-best address as the account's choice because of what may be a passing error. As it is, the preference stays untouched, and a later activation can probably pick again; I still want to check that it starts a fresh lookup from `Unknown`. The header comment describes the picking step, so it has to mention the new outcomes too.

Tests should use a DAO that throws a `SQLiteException` and check that loading ends in `Unknown`, and that a failure while picking ends there with no preference written. Another test should cover an account without addresses, and one should let a cancelled load fail late and verify that it does not replace the newer result. Existing behaviour deserves a check too: a found row still gives `Success`, a missing row still gives `Unknown`, and a picked id is still stored. If these run as plain JVM tests, `Log` needs a stub.

@@ -3,19 +3,22 @@
  * "active_address" preference and loads the matching row from the account's address database on a
  * background coroutine. While the LiveData is observed, it listens for preference changes, so a
  * new id triggers a new load. When no id is stored, it picks one and writes it back to the
- * preference. At most one load job is tracked, and it is cancelled when the LiveData becomes
- * inactive.
+ * preference. When there is no address to pick, or a database read fails, it reports Unknown. At
+ * most one load job is tracked, and it is cancelled when the LiveData becomes inactive.
  */
 package nl.galsato.shared
 
 import android.accounts.Account
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.galsato.shared.persistance.AccountDatabase
@@ -67,16 +70,46 @@
         value = ActiveAddress.Loading()
         job = activeScope.launch {
             // The coroutine runs on Dispatchers.Default, so its results go through postValue. An
-            // id with no matching row ends as Unknown.
-            addressDao.getAddressById(addressId)?.also { postValue(ActiveAddress.Success(it)) }
-                ?: postValue(ActiveAddress.Unknown())
+            // id with no matching row ends as Unknown, and so does a failed read.
+            try {
+                addressDao.getAddressById(addressId)?.also { postValue(ActiveAddress.Success(it)) }
+                    ?: postValue(ActiveAddress.Unknown())
+            } catch (e: SQLException) {
+                postFailure("Could not load the active address", e)
+            }
         }
     }
 
     // Prefer the postal address, otherwise fall back to the first known address
     private fun determineAddress() {
         job = activeScope.launch {
-            AccountPreferences.putString(account, "active_address", addressDao.getDeliveryAddressIdFromPostalAddress() ?: addressDao.getFirstAddressId())
+            try {
+                // Both lookups share one try, so a failed postal lookup doesn't store the fallback
+                // as the account's choice.
+                val addressId = addressDao.getDeliveryAddressIdFromPostalAddress() ?: addressDao.getFirstAddressId()
+                if (addressId != null) {
+                    // The preference listener picks up the new id and loads the address
+                    AccountPreferences.putString(account, "active_address", addressId)
+                } else if (isActive) {
+                    // Without an id there is no preference change, so report the outcome here
+                    postValue(ActiveAddress.Unknown())
+                }
+            } catch (e: SQLException) {
+                postFailure("Could not pick an active address", e)
+            }
         }
     }
+
+    // Ends a failed database read as Unknown, so observers aren't left waiting for a result
+    private fun CoroutineScope.postFailure(message: String, cause: SQLException) {
+        Log.e(TAG, message, cause)
+        // A cancelled job can still fail, but it must not overwrite the state of a newer load
+        if (isActive) {
+            postValue(ActiveAddress.Unknown())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActiveAddressLiveData"
+    }
 }
